When feedback is created, every watcher of the book should get an in-app event and an email. Today one failed delivery ends the whole run: if publishing a watcher's event throws, that watcher gets no email and everyone after them gets nothing. A failed email likewise cuts off all later watchers.

A delivery that fails for one watcher must not cost anyone another notification. All remaining events and emails should still be attempted, including the same watcher's email after a failed event. The failure must not vanish: it should still reach the caller, after all watchers have been tried.

The listener promises to notify every watcher of the affected book, but the loop in onEvent only keeps that promise while nothing goes wrong. For each watcher it calls notify.publish() and then new FeedbackMailer(watcher, book, chapter, feedback).send(), both bare. Any runtime exception from either call leaves the loop and the method at once. Who gets notified then depends on where the unlucky watcher happens to sit in the collection, which is nothing a watcher or an operator could make sense of.

Take three watchers A, B and C, where sending the mail to B throws. Under the present lines A gets an event and a mail, B gets an event, and C gets nothing, because the exception escapes before the loop reaches C. With the new lines A gets both, B gets the event, C gets both, and only then does onEvent throw the exception that came from B's mail. The caller sees the same exception object as before, just later.

A second input shows the other channel. Suppose publishing A's event throws X and sending C's mail throws Y. Today X escapes immediately: no mail goes out at all, and B and C get no event. Afterwards A still gets the mail, B gets both, C gets the event, and X is thrown at the end with Y attached as a suppressed exception. Both problems remain readable from one stack trace.

The two calls need separate guards. One try around the pair would protect the later watchers, but a failed publish would still skip the mail of the same watcher. The event and the mail are two independent ways of reaching a person, and when one is broken the other matters more, not less. So each call gets its own catch, and the order within a watcher stays event first, mail second.

I considered two passes, all events first and then all mails. That would shield the events from mail trouble, but a failing event would still stop the other events and every mail, so guards would be needed anyway. It would also change the order in which things go out for no gain. Keeping the single loop and guarding the two deliveries is smaller and covers both directions.

Swallowing the exception is not acceptable. At present a failure leaves onEvent, and whatever the dispatcher does with it, probably reporting it in some way, should keep working. So I remember the first failure and throw it after the loop. Choosing the first rather than the last keeps the reported exception the one that surfaces today. Further failures go in through addSuppressed, a standard library facility, so no wrapper exception type is needed and a caller that catches a particular runtime type still matches.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. If some layer below throws one shared exception instance every time, the second failure would be the same object as the first, and the bookkeeping itself would break the loop it is meant to protect. A small helper that takes the first failure and the next one compares the references before attaching. With a null first failure it simply returns the new one, so both catch blocks can use it in the same way.

The remembered failure has to be a local variable. A single FeedbackCreateListener is registered for BOOK_FEEDBACK_CREATE, so a field would carry a failure from one feedback into the next and could mix up events if they are ever handled at the same time. A local starts as null on each call and leaves the listener without pending state. I only catch RuntimeException. The method declares no checked exceptions, so neither call can be throwing one, and an Error such as running out of memory should still end the work straight away.

The guards cover the deliveries, not the preparation of the event. A call such as notify.setEventTime(feedback.getCreateTime()) stays outside, so if preparing an event throws, that still ends the run at once, and a failure remembered from an earlier watcher would not be the one reported. I accept that: preparation mostly reads the same feedback each time, so a fault there points to a defect rather than a delivery problem. What still has to be checked is whether the dispatcher retries an event whose callback threw. If it does, watchers already served would be notified again, but that risk exists today as well for everyone ahead of the failing one.

Tests should pin down the outcomes per watcher: a failing mail in the middle leaves all events and the other mails intact; a failing publish still lets the same watcher's mail go out; the first exception is the one thrown, with a later one among its suppressed exceptions; the same exception instance thrown twice does not raise IllegalArgumentException. A run without failures must return normally. The file's descriptive comments should state the new guarantee too, since it is now part of what the listener promises.

@@ -4,7 +4,8 @@
  * through a BookFeedbackContext, then for each watcher builds a localized title and an HTML body
  * of the chosen reasons and optional comment before publishing and mailing. Work is done at once
  * on each event, so onTrigger and onReset have nothing to do. The private helpers build the same
- * title, body and event that onEvent builds inline.
+ * title, body and event that onEvent builds inline. When an event or a mail cannot be delivered,
+ * the remaining deliveries still go ahead, and the first failure is thrown after the last watcher.
  */
 package com.zensario.book.domain.comment;
 
@@ -28,6 +29,10 @@
 /**
  * Listens to feedback create events. Upon receiving sends notification
  * to the watchers of the book.
+ * <p>
+ * The in-app event and the mail of each watcher are delivered independently: if one of them
+ * fails, every other delivery is still attempted. The failure is not swallowed, it reaches the
+ * caller of {@link #onEvent} once all watchers have been tried.
  */
 public final class FeedbackCreateListener implements EventCallback {
 	/**
@@ -47,6 +52,10 @@
 		// when it finds nothing is the id looked up as a Book.
 		Chapter chapter = Chapter.findById(objectId);
 		Book book = chapter != null ? chapter.getBook() : (Book) EntityDao.findFirstById(Book.class, objectId);
+
+		// First delivery failure of this event. It is kept in a local variable, not in a field,
+		// because one listener instance handles every feedback.
+		RuntimeException failure = null;
 
 		// Each watcher gets an event and a mail in their own locale, so every label is resolved
 		// inside the loop.
@@ -109,12 +118,27 @@
 			notify.setType(EventType.BOOK_FEEDBACK_CREATE);
 			// The event time is the feedback's creation time, not the time the listener runs.
 			notify.setEventTime(feedback.getCreateTime());
-			notify.publish();
+			// A failed event must not cost this watcher the mail, nor the next watchers their
+			// notifications.
+			try {
+				notify.publish();
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
+			}
 
 			//
-			// Email here.
+			// Email here, also when the event above could not be published.
 			//
-			new FeedbackMailer(watcher, book, chapter, feedback).send();
+			try {
+				new FeedbackMailer(watcher, book, chapter, feedback).send();
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
+			}
+		}
+
+		// Every watcher has been tried, so the failure may now reach the caller.
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -231,6 +255,25 @@
 	}
 
 	/**
+	 * Adds a delivery failure to those already met for the same feedback. The first failure is
+	 * the one to throw; later ones are attached to it as suppressed exceptions.
+	 *
+	 * @param first the failure met first, or null if there is none so far.
+	 * @param next the failure just caught.
+	 * @return the failure to throw once all watchers have been tried.
+	 */
+	private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// The same instance may be thrown twice, and a throwable cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
 	 * Feedback is handled entirely in onEvent, so nothing is pending when a trigger arrives.
 	 */
 	@Override
